Every district in the area XML carries a zipcode, and the handler reads it, but only to store it on the district. An address form that holds a zipcode has no direct way to learn which province, city and district it belongs to. After a parse, the handler should answer that question: given a zipcode, return the province, city and district names of every district that uses it, in document order, and an empty result when none does. Districts without a zipcode are simply never found. The parsed tree and existing callers must be unaffected.

The handler already reads everything this needs. When a district tag opens, it takes the first attribute as the name and the second as the zipcode and passes both to the current district through setName and setZipcode. That is the last thing it does with the zipcode. The relation runs one way only: from a district one can presumably get its zipcode, but from a zipcode there is no way back to a district, let alone to the city and province around it.

Any caller that wants the reverse answer today has to walk the whole result, through the city list of each province and the district list of each city, comparing as it goes. CityListActivity and AddressPickerView take the tree from getDataList, and CityPickerDialog takes it from getProvinces, so each of them would need its own copy of the same triple loop. The parse is the better place for it, because at the moment a district tag opens the handler is already inside the right city and the right province.

Take a small document with province "North", city "Harbour" and district "East" with zipcode "100100". Under the present lines the parse yields a district object with name "East" and zipcode "100100", and nothing else keeps the code. With the new lines the same parse also files the triple "North", "Harbour", "East" under "100100", and findByZipcode("100100") returns a list holding that one array. findByZipcode("999999") returns an empty list.

The lookup has to return a list and not a single match. Nothing in the handler requires zipcodes to be unique, and neighbouring districts may well share one. If "Harbour" also has a district "West" with zipcode "100100", a plain map from code to triple would silently keep only the last, and the form would fill in "West" for someone who lives in "East". Keeping a list per code gives both, "East" first because its tag comes first, and leaves the choice to the caller.

One alternative is to leave the parse alone and search the finished tree when asked. That would avoid a second structure, but it needs getters for the name and the zipcode on the model classes. Those probably exist, yet the lines here only ever use the setters for these values, and I would have to check three classes before relying on them. It would also repeat the full walk on every query. Recording at parse time relies on nothing beyond what the attributes already give.

To file a triple I need the names of the enclosing province and city when the district tag opens. The attributes of those outer tags belong to earlier callbacks, so the names have to be carried over. I keep them in two private string fields, set at the same spots where setName is called for the province and the city. Each value is read from the attributes once and passed both to the model and to the field, so the tree and the lookup cannot disagree about a name at parse time.

Recording in startElement is enough. Everything about the district arrives in its start tag, and both outer names are set by then, so there is no need for further fields to carry the district's name and zipcode to its end tag. The record relies on the nesting that the class comment already demands: cities inside provinces and districts inside cities. A document that breaks it would get a misleading triple, just as it gets a misplaced district in the tree, and I do not try to repair that here.

A district may have only one attribute. In that case attributes.getValue(1) returns null, which the present code hands to setZipcode without complaint. That must stay as it is. For the lookup, though, a null key would collect every such district, and a query with null would return them all as if they shared a code. So the helper returns early on null: the district keeps its place in the tree and is never found by zipcode, and asking for null gives the empty list.

Zipcodes are compared exactly as the XML spells them. I do not trim or normalise, because the value stored on the district is not trimmed either, and a lookup that matched something different from the stored value would be confusing. A caller that takes the code from a text field should clean its own input first. An attribute that is present but empty is an ordinary key like any other; I see no reason to give it a special meaning.

The result is a fresh ArrayList on each call, in the same spirit as getDataList, which also copies its list. A caller can sort or shorten what it gets without harming the next query. The arrays inside are shared, so writing into one would show up in later answers. That is the same compromise getDataList makes with its province objects, and I say so in the method's comment instead of copying every array.

For present callers nothing moves. They construct the handler without arguments and ask for the list of provinces, and neither the constructor nor those methods' signatures or results change. The models receive the same names and zipcodes in the same order of calls. The cost is one map entry per distinct zipcode and one small array per district, which the pickers pay even though they do not query it. For a list of administrative districts that should be modest, and I prefer it to a switch that a caller could forget to turn on.

A test should feed a short document through a SAX parser with two provinces, one zipcode shared by two districts and one district without a zipcode. It should pin down the order of the three names, the document order of shared matches, the empty list for an unknown code and for null, and that a district in the second province is reported with that province and not the first. It should also clear a returned list and query again, to show that the answer survives, and check that the district without a zipcode is still in the tree.

@@ -6,11 +6,17 @@
  * between the two callbacks. The result is only correct if districts nest inside cities and cities
  * inside provinces, because each object is attached to whichever parent is current when its end
  * tag arrives.
+ *
+ * While the tree is built, the names of each district and of its enclosing city and province are
+ * also recorded under the district's zipcode, so that a zipcode can be traced back to its area.
+ * This relies on the same nesting.
  */
 package com.jalrivik.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,6 +44,20 @@
 
    DistrictModel currentDistrict = new DistrictModel();
 
+   /**
+    * Names from the latest province and city start tags, kept so that a district can be recorded
+    * together with the area around it.
+    */
+   private String currentProvinceName;
+
+   private String currentCityName;
+
+   /**
+    * Zipcode to the areas that use it, in document order. Several districts may share a zipcode,
+    * so each entry is a list. Each array holds the province, city and district name.
+    */
+   private Map<String, List<String[]>> areasByZipcode = new HashMap<String, List<String[]>>();
+
    public List<Province> getProvinces()
    {
       return provinces;
@@ -50,6 +70,41 @@
    public List<ProvinceModel> getDataList()
    {
       return new ArrayList<ProvinceModel>(provinces);
+   }
+
+   /**
+    * Finds the areas that use a zipcode, compared exactly as it is written in the XML. Each array
+    * holds the province name, the city name and the district name, in that order. The list is in
+    * document order and is empty if no district has the zipcode. It is a new list on every call,
+    * but the arrays in it are shared, not duplicated.
+    */
+   public List<String[]> findByZipcode(String zipcode)
+   {
+      List<String[]> areas = areasByZipcode.get(zipcode);
+      if (areas == null)
+      {
+         return new ArrayList<String[]>();
+      }
+      return new ArrayList<String[]>(areas);
+   }
+
+   /**
+    * Records a district under its zipcode, with the province and city that are current now. A
+    * district without a zipcode is left out here; it still appears in the tree.
+    */
+   private void recordZipcode(String zipcode, String districtName)
+   {
+      if (zipcode == null)
+      {
+         return;
+      }
+      List<String[]> areas = areasByZipcode.get(zipcode);
+      if (areas == null)
+      {
+         areas = new ArrayList<String[]>();
+         areasByZipcode.put(zipcode, areas);
+      }
+      areas.add(new String[] { currentProvinceName, currentCityName, districtName });
    }
 
    @Override
@@ -68,14 +123,16 @@
          currentProvince = new Province();
          // Reads the first attribute by position, whatever it is named, so attribute order in the
          // XML matters.
-         currentProvince.setName(attributes.getValue(0));
+         currentProvinceName = attributes.getValue(0);
+         currentProvince.setName(currentProvinceName);
          currentProvince.setCityList(new ArrayList<CityModel>());
       }
       else if (qName.equals("city"))
       {
          //解析到地市
          currentCity = new CityModel();
-         currentCity.setName(attributes.getValue(0));
+         currentCityName = attributes.getValue(0);
+         currentCity.setName(currentCityName);
          currentCity.setDistrictList(new ArrayList<DistrictModel>());
       }
       else if (qName.equals("district"))
@@ -85,6 +142,9 @@
          currentDistrict.setName(attributes.getValue(0));                //当前区县名
          // The second attribute, by position, becomes the zipcode; the first is the name.
          currentDistrict.setZipcode(attributes.getValue(1));        //当前区县编号
+         // The enclosing province and city names are already set, so the district can be recorded
+         // here without waiting for its end tag.
+         recordZipcode(attributes.getValue(1), attributes.getValue(0));
       }
    }
 
